The lifetime results hold a reference epoch and a date of decay, but never the lifetime itself, which is the number most users want from this calculation. Every caller has to work out the difference between the two epochs and convert it to days by hand. This repeats unit arithmetic that is easy to get backwards or scale wrongly. The results should report the lifetime directly in seconds, days and years. They should also say plainly that when the calculation did not end in a decay, the figure only covers the span that was propagated.

The results object is a plain container. It holds a status, a revolution count, the reference epoch, the date of decay, the propagation frame and the list of lifetime elements. The two epochs are stored separately with ordinary getters and setters. Nothing relates them, even though the whole point of a lifetime calculation is the span between them. A test in the program already does this by hand: it takes the epoch it started from, calls `secondsDifference` against `getDateOfDecay()` and divides by 86400.0 to get days. Every consumer who wants "how long does this satellite last" has to repeat that.

The gap is worth closing in the results class itself. The class already holds both ends of the interval, so it can answer the question without any outside knowledge. Asking callers to remember which epoch goes on which side of `secondsDifference` invites sign errors. Asking them to pick the constant invites unit errors. The test shows the working order: the earlier epoch is the receiver and the decay date is the argument, which gives a positive number for a normal decay. I intend to use exactly that order, `m_referenceEpoch.secondsDifference(m_dateOfDecay)`. That way the new value matches what existing callers already compute.

I plan three read-only accessors. The base one returns seconds, since that is what `secondsDifference` yields. It probably returns a double, because the test divides the result by 86400.0 and stores it as a day count. A days accessor divides the seconds by a seconds-per-day constant. A years accessor divides the days by 365.25, the Julian year. Orbit lifetimes are routinely quoted in years for long-lived objects, and the Julian year is the standard astronomical convention. It is also the one that avoids the calendar question of leap years. I keep both factors as private static constants next to the fields, so the numbers are named rather than buried in expressions.

I prefer derived getters to a stored lifetime field with its own setter. A stored value could drift out of step with the two epochs whenever someone calls `setReferenceEpoch` or `setDateOfDecay` after the fact. The calculation that fills this object sets the epochs individually, so a third independent value would just be another thing to keep consistent. Computing on demand costs one subtraction and keeps the epochs as the single source of truth. These are methods without a setter, so they do not disturb the existing get/set pairs, and no caller has to change.

I also considered returning a richer duration type instead of raw doubles. The only operation on dates I can rely on is `secondsDifference`, which callers already use. The existing code reports lifetimes in days as plain doubles. Matching that keeps the new values directly comparable with what callers already compute and adds no new dependency to the class.

The status matters for what these numbers mean. The getter comment on the date of decay says it is the epoch of the last propagation step. So when the run ends with a status other than CALCULATION_COMPLETE, for instance a no-decay result or a cancellation, the "date of decay" is just where propagation stopped. The lifetime derived from it is then a lower bound or a propagated span, not a decay time. I do not want the new accessors to hide this. I will state it in their documentation, in the status getter's comment and in the class comment. I will not try to return a sentinel or throw. Callers such as the example program still read the date of decay today, and a lifetime figure for a partial run is still useful as long as it is described honestly.

The defaults need a look. Both epochs start as `new JulianDate()`, so a freshly constructed results object has identical epochs. The lifetime accessors then give 0 in all three units, presumably because `secondsDifference` of a date with an equal date is zero. That is a sensible answer for "nothing computed yet", and I will mention it in the seconds accessor's comment.

There is one more edge. If someone sets a decay date earlier than the reference epoch, the seconds come out negative and so do the days and years. I leave that unclamped. Clamping would silently hide a mis-set epoch, and the sign is informative. The documentation will say the value runs from the reference epoch to the date of decay, which makes the direction explicit.

Here is a worked example. Take a decay date ten and a half days after the reference epoch. Today a caller gets two JulianDate values and must compute the difference. With the new accessors, `getLifetimeSeconds()` gives 907200.0, `getLifetimeDays()` gives 10.5, and `getLifetimeYears()` gives 10.5 / 365.25, about 0.02875. With default epochs, all three give 0.0. For a no-decay run that stopped after some propagated span, the numbers describe that span, and the status tells the caller how to read it.

The comments need updating wherever they would now be incomplete. The class comment will say the results also report the lifetime derived from the two epochs. The reference epoch comment will note that it marks the start of the lifetime measurement. The date of decay comment will point out that it ends the measurement and is only a true decay date for a completed calculation. The status comment will note that it decides how the lifetime should be read. The comment above the fields describes defaults only and stays true. I will add the constants beneath it with their own brief comment.

A test should pin down several things. A results object with the reference epoch and date of decay set a known number of seconds apart should report that exact number of seconds, the seconds divided by 86400 as days, and the days divided by 365.25 as years. A default-constructed object should report zero. For the existing decay cases, the test could assert that `getLifetimeDays()` equals the value it currently computes by hand from `EPOCH`, as long as `EPOCH` is what the propagator uses as its reference epoch. That still has to be checked, since the results take their reference epoch from the calculation's initial epoch.

Nothing existing changes behaviour. No getter, setter, default or field type is altered, no import is needed, and the example and test code keep compiling and returning what they return now.

@@ -10,11 +10,16 @@
 
 /**
  * Container class for the results from a LifetimeOrbitPropagator propagation.
+ * <p>
+ * Besides the raw epochs, the results report the orbit lifetime derived from them, measured from the
+ * reference epoch to the date of decay, in seconds, days or Julian years.
  */
 public class OrbitLifetimeResults
 {
     /**
      * Gets or sets the low-level status of the propagation algorithm at termination.
+     * The status also decides how the lifetime accessors should be read: only a completed
+     * calculation yields a true decay time, otherwise the lifetime is the span that was propagated.
      */
     @Nonnull
     public final LifetimeCalculationStatus getStatus()
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Gets or sets the reference epoch for the calculation.
+     * Gets or sets the reference epoch for the calculation. The lifetime accessors measure
+     * from this epoch.
      */
     @Nonnull
     public final JulianDate getReferenceEpoch()
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Gets or sets the epoch of the last propagation step at the calculated lifetime.
+     * Gets or sets the epoch of the last propagation step at the calculated lifetime. The lifetime
+     * accessors measure up to this epoch. It is a true date of decay only when the status is
+     * CALCULATION_COMPLETE.
      */
     @Nonnull
     public final JulianDate getDateOfDecay()
@@ -66,6 +74,38 @@
     public final void setDateOfDecay(@Nonnull JulianDate value)
     {
         m_dateOfDecay = value;
+    }
+
+    /**
+     * Gets the orbit lifetime in seconds, measured from the reference epoch to the date of decay.
+     * <p>
+     * When the status is not CALCULATION_COMPLETE, the date of decay is only the epoch of the last
+     * propagation step, so this value is the span that was propagated rather than a true lifetime.
+     * The value is computed from the current epochs each time, so it follows later changes to either
+     * of them. It is negative if the date of decay precedes the reference epoch, and 0 with the
+     * default epochs.
+     */
+    public final double getLifetimeSeconds()
+    {
+        return m_referenceEpoch.secondsDifference(m_dateOfDecay);
+    }
+
+    /**
+     * Gets the orbit lifetime in days of 86400 seconds. See getLifetimeSeconds for how the value
+     * depends on the status.
+     */
+    public final double getLifetimeDays()
+    {
+        return getLifetimeSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Gets the orbit lifetime in Julian years of 365.25 days. See getLifetimeSeconds for how the
+     * value depends on the status.
+     */
+    public final double getLifetimeYears()
+    {
+        return getLifetimeDays() / DAYS_PER_JULIAN_YEAR;
     }
 
     /**
@@ -114,4 +154,10 @@
     @Nonnull
     private JulianDate m_dateOfDecay = new JulianDate();
     private List<LifetimeElements> m_elements;
+
+    /**
+     * Conversion factors used by the lifetime accessors.
+     */
+    private static final double SECONDS_PER_DAY = 86400.0;
+    private static final double DAYS_PER_JULIAN_YEAR = 365.25;
 }
